An INSERT stops at the first record that cannot go into the table. When a record breaks a foreign key or repeats a key of a unique index, the operator reports an error and nothing after it is tried. For a plain single-row insert that is right. When many rows are being loaded, one bad row ends the whole statement, and the rows before it stay in the table anyway. Callers should be able to ask for an insert that leaves such rows out and goes on with the rest. The summary should then say how many rows were left out. Today's default behaviour and messages must stay exactly as they are.

Each call to `next` takes `nextRecord`, moves on to the following record and hands the current one to `inserisci`. That method first asks `IndexUtility.checkForeignVincolo` whether the foreign keys of `tabName` find their referenced rows. If they do not, it calls `Errors.semanticError` with the "INSERT Failure" message. Otherwise it writes the record to the heap file and then inserts a key into every index from `GC_SYSINDEXS.getAllIndexs`. If any `tryInsert` throws, the catch block removes the keys already placed (the `fatti` vector), deletes the heap record, closes the file and rethrows. So a duplicate in a unique index, or a broken reference, always ends the statement.

This is fine when one row is inserted. The class is also the base of the insert-select operator, though, which feeds many records through the same `next`/`inserisci` path. Rows inserted before the failing one are already in the heap and the indexes, and nothing undoes them. The user gets a half-loaded table and an error, with no way to say "insert what fits". There is no way to ask this operator to tolerate bad rows, even though it already knows how to roll a single failed row back cleanly.

I want a flag that is set when the operator is built. When the flag is off, everything behaves as it does now. When it is on, a record that fails the foreign-key check or an index insert is left out, counted, and the operator continues. The existing three-argument constructor is used by `InsertAlgo` and most likely by the insert-select subclass, so it has to keep its signature. It will delegate to a new four-argument constructor with the flag set to false. That keeps every existing caller unchanged. Callers that want the lenient behaviour pass true.

`inserisci` becomes a boolean method: true when the record went in, false when it was skipped. `next` then increments either `countResult` or a new `countSkipped`, and it still returns an empty record either way. The iteration contract, ending when a null record appears, does not change. I considered letting `next` catch exceptions from `inserisci` instead. But then `next` would need to tell a rejected row apart from a real failure, and only `inserisci` knows which of its steps failed and has already rolled back. Deciding in `inserisci` keeps the rollback and the decision in the same place.

For the foreign-key case, the skip happens before anything is written. The check fails, and if the flag is set I return false before the heap file is even opened. Nothing needs undoing. When the flag is off, the call to `Errors.semanticError` stays exactly as it is, with the same message and the same `r.toPrint()` argument.

For the index case, the catch block already does a complete rollback: `deleteElementFromIndex` on the keys in `fatti`, then `HF_deleteRecord` and `HF_close`. I keep all of that and change only what happens afterwards. The exception is rethrown when the flag is off. It is also rethrown when it is a `DeadlockException`, because a deadlock means the transaction has to be aborted, not that the row is bad. Swallowing it would let the statement keep running in a transaction the lock manager has already given up on. I test this with `instanceof` rather than adding a separate catch clause. A separate catch clause would depend on what `tryInsert` declares, and the single clause keeps the rollback in one spot. On the success path, `hf.HF_close()` stays as it is and is followed by `return true`.

One weakness remains. In skip mode, any other exception from the index step, not only a duplicate key, also leads to a skip. I do not know which exception type `tryInsert` uses for duplicates, and the existing code already treats every failure there the same way. The row is always fully rolled back first, so nothing inconsistent is left behind. The skipped count in the footer also makes such rows visible rather than silent.

The counter starts at zero where the field is declared and is reset in `open`, next to `countResult`. The insert-select subclass overrides `open` and probably does not call this one, but the field initialiser covers an operator that is used once. The footer line for inserted records stays character for character the same, including its `countResult > 1` wording. A second line in the same style is printed only when `countSkipped > 0`, so default output never changes. `printFooter` still returns `countResult`. A getter exposes the skipped count to callers that want it without parsing the output. The class comment currently says a duplicate key "takes the record out again", which stays true, but it should also describe the skip mode.

An example: the table has a unique index on `id` that already holds 1, and I insert a record with id 1. Today the heap insert succeeds, `tryInsert` throws, the record is rolled back and the exception reaches the user. With the flag set, the same rollback happens, `inserisci` returns false, and `countSkipped` becomes 1. The footer prints "0 record has been inserted" and then "1 record has been skipped". For a record whose foreign key points at a missing row, the flag makes `inserisci` return false before `newHeapFile` is called, so no heap write happens at all.

Tests should cover four cases. With the flag off, a duplicate still throws and the footer text is unchanged. With the flag on, a duplicate leaves neither a heap record nor any index entry behind, and both counts are right. A broken foreign key is skipped without touching the heap. A `DeadlockException` from the index step still propagates even in skip mode.

@@ -29,22 +29,40 @@
 /**
  * Inserts one record into a table. Each next inserts nextRecord: the foreign keys must find their
  * referenced rows, then the record goes into the heap file and into every index of the table; a
- * duplicate key in a unique index takes the record out again. next returns empty records and the
- * footer prints the count.
+ * duplicate key in a unique index takes the record out again. Normally such a record stops the
+ * statement; when the operator is built to skip invalid records, it is left out and counted instead
+ * (a deadlock always stops it). next returns empty records and the footer prints the counts.
  */
 public class PhyOp_Insert extends PhysicalOperator {
 
 	String tabName;
 	private Record rec;
+	private boolean skipInvalid;
+	private int countSkipped = 0;
 
 	public PhyOp_Insert(StringPair table, Record rec, MyPrintWriter output) {
+		this(table, rec, output, false);
+	}
+
+	/**
+	 * @param skipInvalid when true, a record that breaks referential integrity or duplicates a
+	 *                    unique key is left out and counted instead of stopping the statement
+	 */
+	public PhyOp_Insert(StringPair table, Record rec, MyPrintWriter output, boolean skipInvalid) {
 		tabName = table.first();
 		this.rec = rec;
 		this.output = output;
+		this.skipInvalid = skipInvalid;
+	}
+
+	/** Number of records left out because they were invalid (always 0 unless skipping). */
+	public int getCountSkipped() {
+		return countSkipped;
 	}
 
 	public void open(Expression condOpen, TyEnvVal venv) throws Exception {
 		countResult = 0;
+		countSkipped = 0;
 		nextRecord = rec;
 	}
 
@@ -52,14 +70,22 @@
 		Record r = nextRecord;
 		if (r.isNull()) return r;
 		nextRecord = prossimo(venv);
-		inserisci(r);
-		countResult++;
+		if (inserisci(r))
+			countResult++;
+		else
+			countSkipped++;
 		return new Record("");
 	}
 
-	private void inserisci(Record r) throws Exception {
-		if (!IndexUtility.checkForeignVincolo(GC_SYSREF.getNameFKeys(tabName), tabName, r))
+	/**
+	 * Inserts r into the heap file and every index of the table.
+	 * @return true if the record was inserted, false if it was invalid and skipped
+	 */
+	private boolean inserisci(Record r) throws Exception {
+		if (!IndexUtility.checkForeignVincolo(GC_SYSREF.getNameFKeys(tabName), tabName, r)) {
+			if (skipInvalid) return false;
 			Errors.semanticError("INSERT Failure: The new record breaks the referential integrity", r.toPrint());
+		}
 		Vector attr = GC_SYSCOLS.getAttrRel(tabName);
 		Vector indici = GC_SYSINDEXS.getAllIndexs(tabName);
 		Vector fatti = new Vector();
@@ -75,9 +101,11 @@
 			IndexUtility.deleteElementFromIndex(nuovo, r, fatti, attr);
 			hf.HF_deleteRecord(nuovo);
 			hf.HF_close();
-			throw e;
+			if (!skipInvalid || e instanceof DeadlockException) throw e;
+			return false;
 		}
 		hf.HF_close();
+		return true;
 	}
 
 	public void close() throws DeadlockException {}
@@ -91,6 +119,8 @@
 
 	public int printFooter(int[] dimFrames, MyPrintWriter output) {
 		output.append("\t" + countResult + (countResult > 1 ? " records have" : " record has") + " been inserted" + lineSeparator);
+		if (countSkipped > 0)
+			output.append("\t" + countSkipped + (countSkipped > 1 ? " records have" : " record has") + " been skipped" + lineSeparator);
 		return countResult;
 	}
 }
